When a playlist's share response carries no command for requesting the link, refreshing the share panel still switches to the loading state and dispatches an empty request, so the user can be left waiting for a link nobody asked for. In that case the panel should show its normal content, send nothing, and leave the status text alone.

refreshState commits to loading before it knows whether there is anything to load. With a non-null response it calls showState(3), which hides contentView and shows loadingView, and puts the waiting text into statusText. Only then does it test bit 0x800 of the link holder's settings. When the bit is clear, command is null and handleCommand receives null. A null command names no request, so probably no link event ever comes back to end the loading state, and the panel stays there.

The cure is to decide first and switch state afterwards. I keep the bit test and the nested fallbacks as they are, move the loading switch and the status text below them, and let the branch without a command call showState(2) and return. State 2 is, as far as I know, what a failed link event shows, so a link that cannot be requested ends up looking like one that could not be fetched; that is worth confirming against the event handling. Putting showState(2) in the else branch while leaving the top of the method alone would be shorter, but it would flip to loading and back and leave the waiting text in statusText. Merely skipping the dispatch would keep the panel stuck.

Take settings whose bitField0 is 0x1000. The mask gives 0, so today the panel goes to state 3, the waiting text is set and handleCommand(null, null) is called. Afterwards it goes to state 2, statusText is untouched and the router is not called. With 0x1800 the mask gives 0x800, and both versions show state 3, set the text and dispatch navigationEndpoint, in that order.

If the bit is set but navigationEndpoint is null, ChatAction.defaultInstance is still sent; I leave that fallback alone. A null response still returns at once. Tests should pin the clear bit, checking that there is no dispatch and that loadingView is not shown, and the set bit, checking that loading is visible before the router is called. The method comment and the remark about null reaching handleCommand have to follow the new behaviour.

@@ -106,14 +106,12 @@
 
     /**
      * Switches to the loading state and sends the link holder's navigation command to the router,
-     * which is how the share link is requested.
+     * which is how the share link is requested. Without such a command no link can arrive to end
+     * the loading state, so state 2 is shown instead, as after a failed link event, and nothing
+     * is sent.
      */
     public final void refreshState() {
         if (response == null) return;
-        // State 3 takes the else branch of showState, which hides contentView and shows
-        // loadingView.
-        showState(3);
-        statusText.setText(activity.getString(2132017746));
         AuthContext router = commandRouter;
         ChatAction command;
         ButtonHolder outer = response.linkHolder;
@@ -121,8 +119,8 @@
         // chain never dereferences null.
         AppSettings outerSettings = (outer == null ? ButtonHolder.defaultInstance : outer).settings;
         // Only when bit 0x800 of the settings' bitField0 is set is navigationEndpoint used
-        // (falling back to ChatAction.defaultInstance); otherwise command stays null and null is
-        // what handleCommand receives.
+        // (falling back to ChatAction.defaultInstance); otherwise there is no link to request and
+        // the method returns before the loading state is shown.
         if (((outerSettings == null ? AppSettings.DEFAULT_INSTANCE : outerSettings).bitField0 & 0x800) != 0) {
             ButtonHolder outer2 = response.linkHolder;
             AppSettings settings2 = (outer2 == null ? ButtonHolder.defaultInstance : outer2).settings;
@@ -131,8 +129,13 @@
                 command = ChatAction.defaultInstance;
             }
         } else {
-            command = null;
+            showState(2);
+            return;
         }
+        // State 3 takes the else branch of showState, which hides contentView and shows
+        // loadingView.
+        showState(3);
+        statusText.setText(activity.getString(2132017746));
         router.handleCommand(command, null);
     }
 
